The notification list only reads the signed-in account once, when the screen is first set up, so it does not follow logins and logouts made elsewhere. If nobody was signed in at that point, a pull refresh or a retry tap fails on the missing account. If the user logs in later, the "please log in" text stays. If they log out, the previous account's notifications stay on screen. Error and login hints also leave a pull refresh or loading indicator running. The list should follow the current account whenever the screen comes back, and each hint should leave one consistent state.

Today the account is read into the account field once, in onActivityCreated. If it is null, showLoginHint(false) runs and the method returns. Otherwise a LoadNotificationsTask is started with the token. startLoading repeats the same two task lines. Its comment states the precondition plainly: account must be non-null because its token is read directly. Two helpers rely on that method: the pull listener and the error hint click listener both call fragment.startLoading().

That precondition does not hold in ordinary use. Take a user who opens the screen signed out. account is null and the login hint shows, but the pull-to-refresh list still has its NotifPullRefreshListener attached. A pull calls startLoading, which calls this.account.getToken() on null and crashes. The reverse case fails more quietly. Start with token "abc" and log out on another screen. The account field still holds the old Account, so a pull refresh requests notifications with a token the session no longer has, and the old list stays on screen.

Logging in has the matching gap. Nothing runs when the fragment becomes visible again, so the "请登录后查看" text stays until the view is rebuilt. The fragment needs to re-read the session at the points where it can change under it, and it needs to remember which token its current list belongs to.

I plan to fix this in three layers. First, startLoading reads UserSession.getAccount() itself instead of trusting the field. If there is no account, it shows the login hint and stops. If there is one, it records the token in a new package-level field holding the last requested token, resets the hints, and starts the task. onActivityCreated then just calls startLoading after setAdapter, so the first load and later reloads share one path. The earlier assignment of account in onActivityCreated stays. createAdapter or onListViewReady in a subclass may read it before startLoading runs, and I do not want to change what they see.

Second, an onResume override compares the session's current token with the recorded one and calls startLoading only when they differ. Comparing tokens, rather than reloading on every resume, keeps a tab switch from refetching the same list. It also covers all three transitions: a login (null to "abc"), a logout ("abc" to null) and a switch of user ("abc" to "xyz"). onResume returns early when refreshList is null, so it does nothing before the view exists.

Third, the hints get consistent exits. showErrorHint now also hides the loading view and the loading footer, and it completes a running pull refresh. onLoginRequired completes a running refresh too, then passes its flag through instead of discarding it. The only known caller of onLoginRequired passes false, so it still gets showLoginHint(false), the same as today. For the refresh handling I use isRefreshing and onRefreshComplete from the pull-to-refresh library the file already uses, inside a small private helper that both paths share, together with hiding the footer.

The clear flag of showLoginHint finally gets a real use. When startLoading finds no account but a token was recorded, something from a previous account is probably still listed. It then calls showLoginHint(true), which clears notifications, hands the empty list to the adapter and resets newMsgCount. That way a later NewMsgClickEvent does not refresh on the strength of a count that belonged to the gone account. When nothing was recorded, as on a first load while signed out, clear is false, which matches the showLoginHint(false) that onActivityCreated makes today.

showLoginHint and showErrorHint both touched errorHintButton without a null check. Their comments said so, and they required onCreateView to have run. The task and the listeners call back asynchronously, so after this work both are null-safe throughout and their comments are rewritten to match. I do not null out the view fields in onDestroyView. The task probably reads fields such as refreshList or loadingView directly, and clearing them could create new failures outside this class.

Here is what a caller notices. startLoading no longer throws when the session has no account; it shows the login hint. showErrorHint stops the loading view, the footer and any pull refresh as well as showing the button. onLoginRequired completes a pull refresh before showing the hint. The subclass's own private showLoginHint(boolean) does not collide with the private one here, and nothing about getFragmentType, createAdapter or onListViewReady changes.

When an account exists, startLoading hides the error button and the empty text before the request. A retry tap therefore no longer leaves the error button visible while the new request runs, and a login arriving through onResume removes the login text. The loading view is shown only when notifications is empty, so a pull refresh over an existing list does not cover it with a spinner. This depends on the task probably filling the fragment's notifications list. If it keeps its own copy, the spinner appears on every reload, and the task probably hides it again when it finishes. That still has to be checked.

Now the two examples under the new lines. Opening signed out: startLoading finds no account, recorded token null, so clear is false and the hint shows as before. A pull then calls startLoading again, finds no account, completes the refresh and shows the hint instead of crashing. Logging in elsewhere and returning gives onResume the token "abc" against a recorded null, so startLoading hides the text, records "abc" and starts the task. Logging out again and returning gives null against "abc", so the list is cleared and the recorded token is reset to null. A further resume then does nothing.

One edge remains. If the token changes while a task is still running, a new task replaces loadTask, but the old one may still deliver its result. The fragment has no known way to cancel it, so I leave that as it is. Also, when the server rejects the token, onLoginRequired leaves the recorded token in place. The session probably still holds the same token, so onResume does not reload it in a loop; only a new login, with a different token, triggers the next request.

A test should pin down several things. startLoading with no session account shows the login hint without throwing, and clears the adapter only when a token had been recorded. onResume reloads exactly when the session token differs from the recorded one. showErrorHint hides the loading view and ends a running refresh. onLoginRequired(fragment, false) leaves the list intact. The header comment of the class gains a sentence about the resume check so it keeps describing the lifecycle truthfully.

@@ -3,7 +3,8 @@
  * and an optional list hook. onCreateView binds the loading, empty and error views.
  * onActivityCreated builds the pull-to-refresh list with a hidden loading footer and click and
  * refresh listeners. It then shows a login prompt when no account exists, or otherwise starts
- * LoadNotificationsTask with the account token. Helper listener and task classes receive the
+ * LoadNotificationsTask with the account token. onResume reloads when the signed-in token differs
+ * from the one last requested. Helper listener and task classes receive the
  * fragment and call back through its package-level fields and static methods.
  */
 package com.sollalix.zhuishushenqi.ui;
@@ -43,6 +44,8 @@
 	int newMsgCount;
   NotifRefreshHelper refreshHelper;
   LoadNotificationsTask loadTask;
+  // Token of the last request, or null when nothing has been requested for a signed-in account
+  String loadedToken;
   PullToRefreshListView refreshList;
   ListView listView;
   View footerView;
@@ -59,18 +62,33 @@
     this.api = ApiClient.getInstance();
   }
 
-  // Used by the helper classes of this screen; the flag is not passed on
+  // Used by the helper classes of this screen; the flag decides whether the listed notifications
+  // are dropped as well. A running pull refresh is completed first.
   static void onLoginRequired(NotifFragment fragment, boolean clear)
   {
-    fragment.showLoginHint(false);
+    fragment.finishRefresh();
+    fragment.showLoginHint(clear);
   }
 
   /**
-   * Needs onCreateView to have run, because errorHintButton is used without a null check.
+   * Safe to call after the view is gone. The loading view, the loading footer and a running pull
+   * refresh are stopped so that only the hint remains.
    */
   static void showErrorHint(NotifFragment fragment)
   {
-    fragment.errorHintButton.setVisibility(0);
+    fragment.finishRefresh();
+    if (fragment.loadingView != null)
+      fragment.loadingView.setVisibility(8);
+    if (fragment.errorHintButton != null)
+      fragment.errorHintButton.setVisibility(0);
+  }
+
+  private void finishRefresh()
+  {
+    if (this.footerView != null)
+      this.footerView.setVisibility(8);
+    if ((this.refreshList != null) && (this.refreshList.isRefreshing()))
+      this.refreshList.onRefreshComplete();
   }
 
   @Subscribe
@@ -113,48 +131,82 @@
     // Android versions still accept extra header and footer views.
     onListViewReady(this.listView);
     this.listView.setAdapter(this.adapter);
+    startLoading();
+  }
+
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The account may have changed while another screen was in front: a login, a logout or a
+    // switch of user. Reload only when the token differs from the one last requested, so coming
+    // back to this screen does not fetch the same list again.
+    if (this.refreshList == null)
+      return;
+    Account current = UserSession.getAccount();
+    String token = current == null ? null : current.getToken();
+    if (token == null ? this.loadedToken == null : token.equals(this.loadedToken))
+      return;
+    startLoading();
+  }
+
+  /**
+   * Reads the account afresh, so a pull refresh or a retry without a signed-in account shows the
+   * login hint instead of failing; notifications of a previous account are then cleared. With an
+   * account, the hints are hidden, the loading view shows while nothing is listed, and the new
+   * task replaces loadTask.
+   */
+  protected final void startLoading()
+  {
+    this.account = UserSession.getAccount();
     if (this.account == null)
     {
-      showLoginHint(false);
+      boolean clear = this.loadedToken != null;
+      this.loadedToken = null;
+      finishRefresh();
+      showLoginHint(clear);
       return;
     }
+    this.loadedToken = this.account.getToken();
+    if (this.errorHintButton != null)
+      this.errorHintButton.setVisibility(8);
+    if (this.emptyText != null)
+      this.emptyText.setVisibility(8);
+    if ((this.loadingView != null) && (this.notifications.isEmpty()))
+      this.loadingView.setVisibility(0);
     this.loadTask = new LoadNotificationsTask(this, (byte)0);
-    this.loadTask.start(new String[] { this.account.getToken() });
+    this.loadTask.start(new String[] { this.loadedToken });
+  }
+
+  protected void onListViewReady(ListView listView)
+  {
   }
 
   /**
-   * Precondition: account must be non-null, since its token is read directly. The new task
-   * replaces loadTask.
-   */
-  protected final void startLoading()
-  {
-    this.loadTask = new LoadNotificationsTask(this, (byte)0);
-    this.loadTask.start(new String[] { this.account.getToken() });
-  }
-
-  protected void onListViewReady(ListView listView)
-  {
-  }
-
-  /**
-   * loadingView and emptyText are null-checked but errorHintButton is not, so this too needs
-   * onCreateView first. With clear set, the list is emptied and handed to the adapter.
+   * Every view is null-checked, so the hint may be requested from a callback that arrives after
+   * the view is gone. With clear set, the list is emptied and handed to the adapter and the new
+   * message count is reset, so nothing of an account that is no longer signed in stays behind.
    */
   private void showLoginHint(boolean clear)
   {
     if (this.loadingView != null)
       this.loadingView.setVisibility(8);
+    if (this.footerView != null)
+      this.footerView.setVisibility(8);
     if (this.emptyText != null)
     {
       this.emptyText.setVisibility(0);
       this.emptyText.setText("请登录后查看");
     }
-    this.errorHintButton.setVisibility(8);
+    if (this.errorHintButton != null)
+      this.errorHintButton.setVisibility(8);
     if ((clear) && (this.notifications != null) && (this.adapter != null))
     {
       this.notifications.clear();
       this.adapter.setItems(this.notifications);
     }
+    if (clear)
+      this.newMsgCount = 0;
   }
 
   protected abstract NotifFragment.Type getFragmentType();
